Closing screens is all or nothing today. The application keeps track of every open activity, but the only way to close them is to finish every one of them. A screen that wants to return the user to a single place, such as going back to the main screen after a recording result, cannot clear the rest without closing itself or the main screen as well. Allow finishing every tracked activity except one given activity, or except the activities of a given class. The kept ones should stay tracked, and closing everything should behave as it does now.

The application class keeps a static list of activities. `registerActivity` adds an activity only if `indexOf` does not already find it, and `unregisterActivity` removes it by index. `finishAllActivities` walks the list, calls `finish()` on each entry, and then replaces the list with a new empty `ArrayList`. The comment there explains the reason: when the finished activities later reach `onDestroy` and call `unregisterActivity`, the removal finds nothing, because the list they were in is already gone.

The gap is that closing is all or nothing. Nothing lets the caller say "close everything but this one". Some activities register themselves and others unregister from `onDestroy`, so the app clearly uses the list to manage a stack of screens. A result or edit screen that wants to drop the user back onto the main screen has two poor choices. It can finish everything, which tears down the main screen too. Or it can leave the stack alone, which leaves the capture and result screens behind it. A caller cannot do this itself either, because the list is private and there is no way to read it.

I want two entry points for the same operation. One keeps a specific `Activity` instance, for a screen that holds a reference to the one it wants to preserve, most often itself. The other keeps every activity that is an instance of a given `Class<? extends Activity>`. That covers code that knows which kind of screen should survive but has no reference to it, such as a service or a notification handler, which only knows it wants to keep the main activity. Both reduce to one private routine that is given an optional instance and an optional type. `finishAllActivities` becomes a call to that routine with both left null, so there is one loop instead of three near-copies.

I could instead make the list readable and let callers decide which activities to finish. That would spread the "swap the list afterwards" rule to every caller. That rule is the subtle part, because it is what keeps the later `unregisterActivity` calls from onDestroy harmless. So it should stay in one place. A general predicate parameter would also be more flexible, but it needs an interface or a lambda for a job that has two real shapes. Instance and class cover what the screens actually need.

The routine builds a fresh `kept` list while it walks the current one. For each activity it asks a small helper, `isKept`, whether it survives. The helper answers yes if the activity equals the given instance, or if the given type's `isInstance` accepts it. Kept activities go into the new list in their original order. Every other activity gets `finish()`. At the end `activities` is assigned the kept list. Two things follow from this. Finished activities are no longer in the list, so their later `unregisterActivity` is still a no-op, exactly as today. A kept activity is still in the list, so it can still unregister itself normally from its own `onDestroy`.

Using `equals` for the instance check is deliberate. `indexOf` in both `registerActivity` and `unregisterActivity` compares with `equals`, so "this activity" means the same thing in all four methods. `isInstance` for the type accepts subclasses as well. That seems right for "keep the main screen", and I say so in the method's comment so nobody expects an exact class match.

For the plain case the behaviour has to stay identical. With both arguments null, `isKept` returns false for every entry. Every activity is finished in registration order, `kept` stays empty, and `activities` ends up as a new empty `ArrayList`. That is the same state the current code produces. The comment in that spot has to change, because the list is no longer always swapped for an empty one. It is swapped for the kept entries, which are empty in the finish-all case.

Take a concrete case: main, capture and result screens registered in that order, and the result screen wants the user back on the main screen. Today the only call is `finishAllActivities`. All three get `finish()` and the list becomes empty, so the app closes entirely. With `finishAllActivitiesExcept(main)`, the capture and result screens get `finish()`, main does not, and the list becomes just main. When the result screen later calls `unregisterActivity(this)`, `indexOf` returns -1 and nothing changes. When main is eventually destroyed, its `unregisterActivity` finds it at index 0 and removes it. `finishAllActivitiesExcept(radiant_MainActivity.class)` does the same thing without needing the reference.

There are a few edge cases. If the instance passed in was never registered, nothing matches it. Every registered activity is finished and the list ends empty, and the unregistered activity is not added, because this method should never register anything implicitly. I note this in the javadoc. If several registered activities are instances of the kept class, all of them survive in order. Passing a literal `null` to the overloaded name would not compile, because the two overloads are ambiguous for it. That is acceptable, since "keep nothing" is what `finishAllActivities` already means, and real callers pass a typed value. Calling `finish()` during the loop is safe, because activities run `onDestroy` later on the main thread, not inside `finish()`. Even if one did unregister synchronously, it would only touch the old list, which the loop still reads, and the kept list is built separately.

The class header names only `finishAllActivities` as the way to close activities, and the field comment describes the list as replaced wholesale by `finishAllActivities`, which becomes incomplete. I will reword both. They should say that activities can be finished with one instance or one class kept open, and that the list is replaced by one holding only the kept activities, in their original order. The rest of the file, including the record service start, the preferences and the broadcast manager, does not change.

A test should register three activities (mocks or Robolectric-built instances) and call the instance variant with the middle one. It should check that `finish()` was called on the first and third but not the second. Calling `unregisterActivity` on a finished one should leave the kept one in place, and a following `finishAllActivities` should finish the kept one. A second case should check the class variant with two instances of the kept class and one of another class. A third should show that `finishAllActivities` still finishes everything, and that re-registering afterwards starts from an empty list.

@@ -4,7 +4,8 @@
  * activities, the recording settings, the screen projection and the display size. onCreate fills
  * in the context, the broadcast manager and the preferences, so their getters return null until it
  * has run. Activities register and unregister themselves so that finishAllActivities can close
- * every one still open.
+ * every one still open, and so that finishAllActivitiesExcept can close every one but a given
+ * activity, or but the activities of a given class, leaving those open and still registered.
  */
 package com.zensavan.maker_screentest;
 
@@ -32,8 +33,9 @@
     private static SharedPreferences appPreferences;
 
     /**
-     * Holds activities in registration order, with no duplicates; it is replaced wholesale by
-     * finishAllActivities.
+     * Holds activities in registration order, with no duplicates; it is replaced wholesale whenever
+     * activities are finished, by a list holding only the activities kept open, in their original
+     * order.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -99,14 +101,57 @@
 
     public static void finishAllActivities()
     {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays registered. keep is matched
+     * with equals, as in registerActivity; if it was never registered, every registered activity
+     * is finished and keep is not added.
+     */
+    public static void finishAllActivitiesExcept(Activity keep)
+    {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keepType. Instances of that
+     * class, subclasses included, stay registered in their original order.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepType)
+    {
+        finishActivities(null, keepType);
+    }
+
+    private static void finishActivities(Activity keep, Class<? extends Activity> keepType)
+    {
+        List<Activity> kept=new ArrayList<>();
         for(int i=0;i<activities.size();i++)
         {
-            activities.get(i).finish();
+            Activity activity=activities.get(i);
+            if(isKept(activity, keep, keepType))
+            {
+                kept.add(activity);
+            }
+            else
+            {
+                activity.finish();
+            }
         }
 
-        // The old list is swapped for an empty one, so when the finished activities later call
-        // unregisterActivity from onDestroy they find nothing to remove.
-        activities=new ArrayList<>();
+        // The old list is swapped for one holding only the kept activities (empty when nothing is
+        // kept), so when the finished activities later call unregisterActivity from onDestroy they
+        // find nothing to remove, while a kept activity can still unregister itself.
+        activities=kept;
+    }
+
+    private static boolean isKept(Activity activity, Activity keep, Class<? extends Activity> keepType)
+    {
+        if(keep!=null && activity.equals(keep))
+        {
+            return true;
+        }
+        return keepType!=null && keepType.isInstance(activity);
     }
 
     @Override
